The stacked-card pager can only push cards behind the shown one back by shifting, shrinking and turning them. Every card stays fully opaque, so a long stack ends in a hard pile of edges, and deep cards that shrink to nothing still draw. We want an optional fade for the cards behind the front one, set up through the existing builder. Current setups must look exactly as they do today.

Today `transformPage` treats any page with `position <= 0` as the front card. It resets translation, scale, rotation and Z, then returns. Pages with a positive position are pulled back over the front card by `-width * position`. They are shifted by `mTranslationOffset * position` when translation is enabled and shrunk by `mScaleOffset * position` when scale is enabled. They are also turned and pushed down in Z. Nothing touches alpha, so each card in the stack draws at full opacity however deep it lies. The builder's `addAnimationType` only knows types 97 and 98, so a caller has no way to ask for depth fading.

The code already suggests the shape of the option. There is a numbered animation type that turns the effect on, plus an offset setter that says how strong it is per card step. I add a third type, 99, with a float offset per step, because alpha is a fraction and an int offset would be useless. The alternative is a cap on the number of visible cards that hides pages past a limit. That would make cards pop in and out while swiping instead of fading smoothly, so a linear fade is the better fit. It also matches how scale already grows with position.

One detail matters. Pages move between the front and back states while swiping, and the front branch returns early. So alpha has to be reset to 1 for `position <= 0`, or a card that was faded behind would stay faded once it came to the front. I put the alpha handling at the very top of `transformPage`, before the early return. It sets 1 for the front case and `max(0, 1 - mAlphaOffset * position)` otherwise. The clamp keeps deep cards at 0 instead of a negative alpha. Alpha is only touched when the type is enabled. Existing setups, which add only 97 and 98, never call `setAlpha`, so whatever alpha their views carry is left alone. The class comment also has to mention the new type, since it lists what 97 and 98 do.

Callers also call `transformPage` directly with the odd position `-0.0009999259f` for the current card and with integer differences for the others. With fading on, the first gives alpha 1 through the front branch, and the others fade by whole steps. That is the wanted look.

For examples, take `addAnimationType(99)` with `setAlphaOffset(0.3f)`. Today, position 2 and position 4 both leave alpha untouched, so both draw at full opacity. With the new code, position 2 gives 1 - 0.6 = 0.4, and position 4 gives max(0, -0.2) = 0, so that card is invisible. Position 0.5 during a swipe gives 0.85, and position 0 or below gives 1. A test should pin exactly these values. It should also check that a transformer built without type 99 never changes a page's alpha.

@@ -7,15 +7,19 @@
 /**
  * Shows ViewPager pages as a stack of cards: the page shown lies on top, the next pages lie behind
  * it, each shifted by the translation offset (type 97) and made smaller by the scale offset
- * (type 98), turned by the rotation; pages already passed slide away to the left.
+ * (type 98), faded by the alpha offset (type 99), turned by the rotation; pages already passed
+ * slide away to the left.
  */
 public class CardPageTransformer implements ViewPager.PageTransformer {
 
     public static final int ANIM_TYPE_TRANSLATION = 97;
     public static final int ANIM_TYPE_SCALE = 98;
+    public static final int ANIM_TYPE_ALPHA = 99;
 
     private boolean mTranslation;
     private boolean mScale;
+    private boolean mAlpha;
+    private float mAlphaOffset;
     private int mRotation;
     private int mTranslationOffset;
     private int mScaleOffset;
@@ -29,6 +33,10 @@
 
     @Override
     public void transformPage(View page, float position) {
+        if (mAlpha) {
+            // The page shown stays opaque; each card behind it loses the alpha offset per step.
+            page.setAlpha(position <= 0 ? 1f : Math.max(0f, 1 - mAlphaOffset * position));
+        }
         if (position <= 0) {
             page.setTranslationX(0);
             page.setScaleX(1);
@@ -61,7 +69,17 @@
                 mTransformer.mTranslation = true;
             } else if (type == ANIM_TYPE_SCALE) {
                 mTransformer.mScale = true;
+            } else if (type == ANIM_TYPE_ALPHA) {
+                mTransformer.mAlpha = true;
             }
+            return this;
+        }
+
+        /**
+         * Sets how much alpha (0..1) each card loses per step behind the page shown.
+         */
+        public Builder setAlphaOffset(float offset) {
+            mTransformer.mAlphaOffset = offset;
             return this;
         }
 
